The anchor switch dialog treats the settings it reads on opening as current for as long as it stays open. Flipping either invitation switch then saves that whole old record, so an invite duration or other flag stored in the meantime is silently put back. The dialog also keeps showing the old values when the anchor leaves the app and returns. Flipping a switch should change only that switch's setting and leave everything else as stored, with the duration text matching what was saved. Coming back to the dialog should show the stored settings.

The fault is in how long the dialog trusts one read of the settings. setListeners fetches the AnchorSetUpDB record once, while the view is being created, and both switch callbacks capture that object as info. Whenever a switch moves, the callback sets its own flag on the captured object and hands the entire object to saveAnchorInfo. Every field that the callback does not touch is therefore written back with the value it had when the dialog opened, or the value last set through the other switch.

That is harmless only if nothing else writes the record while the dialog is alive. The dialog cannot assume that. It displays inviteDuration but offers no way in these callbacks to change it, so some other piece of code is probably responsible for storing it. LiveAudienceConnectDialog adds this dialog through a fragment transaction and LivePKConnectDialog creates one too, so it lives alongside other live-room dialogs. Whether one of them stores the duration while this one is open still has to be checked, but the save is wrong regardless of who the other writer is.

A concrete case shows the loss. Suppose the record at opening has inviteDuration 30, isLianmai true and isPKInvite false. While the dialog is open, the stored duration becomes 60. The anchor turns on the PK switch. Today the callback sets isPKInvite to true on the captured object and saves 30, true, true, so the 60 is gone. With a fresh read at the moment of the change, the callback gets 60, true, false, sets only the PK flag, and saves 60, true, true.

The same thing happens between the flags. If the stored isLianmai goes from true to false after opening, flipping the PK switch today writes true back over it. The anchor has touched nothing but the PK setting, yet connect invitations are on again. This example assumes getAnchorSetUpInfo returns a separate object on each call, which is probable for a helper that reads from storage. If it returned one shared object instead, reading again would simply yield that object and the new approach would still be correct.

The display has a matching weakness. initData does its own read and fills the label and both switches, but it is called only from onCreateView. When the activity is stopped and started again with the fragment's view still alive, onCreateView does not run, so the dialog returns with whatever it displayed before. In the first example it would go on showing 30 although 60 is stored.

For saving, I want the read, the single field assignment and the write to sit together inside each switch change. Two small methods, savePKInvite and saveConnectInvite, do that, and the callbacks only forward the boolean they receive. The captured object disappears from setListeners altogether, which matters because leaving it in reach invites the same mistake again. The null fallback now appears once, in loadSettings, instead of being repeated in setListeners and initData.

One alternative is to keep a single record in a field and reload it when the dialog starts. That would fix the display after a return to the app, but a value stored while the dialog stays started would still be overwritten by the next switch. Another is to have initData and the callbacks share one object, which removes the double read and nothing else. The age of the data at the moment of writing is the cause, so the read belongs immediately before the write.

For the display, I move the initData call from onCreateView to onStart. That callback runs after the view has been created on the first opening and again whenever the dialog returns from the stopped state, so one call site covers both. I place it before super.onStart, because the DialogFragment implementation shows the window there and the views should already hold their values by then. onResume is the other candidate, but a fragment can be started and visible without being resumed, as in multi-window mode, and the label would then sit unfilled.

The ordering constraint is still met. onCreateView calls initView and then setListeners before returning root, and onStart comes later, so the fields initData uses are assigned by then. The listeners are attached before setOn is called, which is also the case today. I cannot tell from these lines whether SwitchTestButton reports a programmatic setOn to its listener. If it does, the callback reads the current record, assigns the flag it was just given from that record, and saves the same values. Repeating that on each start costs a redundant write but changes no setting.

After a save I also refresh the duration label from the record that was just written. Otherwise the dialog could hold a freshly read 60 in its hands and keep showing 30. The conversion by concatenation with an empty string stays as it is and moves into showDuration, which initData uses as well, so both paths format the number the same way.

I deliberately do not call setOn on the other switch from inside a save. If setOn notifies the listener, each switch's save would set the other one and the two callbacks could keep triggering each other. The consequence is that a flag changed elsewhere while the dialog stays on screen is preserved in storage but appears on its switch only at the next start. Keeping the stored value intact is the important part, and a plain text label carries no such risk of feedback.

The missing record needs a thought. With nothing stored, loadSettings returns a new AnchorSetUpDB, so the views show that object's defaults and the first switch change stores those defaults plus the chosen flag, just as now. One outcome does differ: if the record is cleared while the dialog is open, today's callback restores the old one in full, while the new one starts from defaults. I consider that right, since bringing back settings that were deliberately cleared is the same stale write in another form.

Reading and writing are still two steps, so another thread storing the record exactly between them could lose its value. The switch callbacks are view events and presumably run on the main thread, as dialog code elsewhere would. The exposure shrinks from the whole lifetime of the dialog to a few statements, and closing it entirely would need an atomic update in MMkvHelper, which is beyond what this dialog should decide. The record's fields and the way it is saved do not change, and creating the dialog with its no-argument constructor works as before.

A test should open the dialog with 30, true, false stored, replace the record with duration 60, report a PK change to true, and expect 60, true, true in storage and 60 in the label. The mirrored case should change the stored PK flag and then flip the connect switch, expecting the PK flag to survive. A third should stop the fragment, store different values, start it again and check the label and both switches. A last one should begin with no record and confirm that one switch change stores the defaults with only that flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog anchored to the bottom where the anchor toggles two invitation
- * switches and sees the stored invite duration. onCreateView sizes the window, then binds views,
- * attaches listeners and fills the views, in that order, because setListeners and initData both
- * use the fields that initView assigns. Settings are read from MMkvHelper and written back to it
- * on every switch change. A missing record is replaced by a fresh AnchorSetUpDB, so the views then
- * show that object's field defaults.
+ * switches and sees the stored invite duration. onCreateView sizes the window, then binds views
+ * and attaches listeners, in that order, because setListeners uses the fields that initView
+ * assigns. onStart fills the views, so they show the stored record again each time the dialog
+ * comes back to the screen. Settings are read from MMkvHelper. On every switch change the record
+ * is read afresh, only that switch's flag is set, and the record is written back, so the other
+ * settings keep the values stored at that moment. A missing record is replaced by a fresh
+ * AnchorSetUpDB, so the views then show that object's field defaults.
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
 
@@ -55,44 +57,74 @@
     };
 
     /**
-     * Loads the settings record once, and both switch callbacks capture that same object. Each
-     * save therefore writes the PK flag and the connect flag together, each holding either the
-     * last value set in this dialog or the value loaded at open. rootView is not read.
+     * Attaches the click and switch callbacks. The switch callbacks hold no settings record of
+     * their own; each one passes its new state on, and the record is read at that moment.
+     * rootView is not read.
      */
     private void setListeners(View rootView) {
         outsideView.setOnClickListener(doubleClickListener);
         backButton.setOnClickListener(doubleClickListener);
-        AnchorSetUpDB anchorSetUpDB = MMkvHelper.getInstance().getAnchorSetUpInfo();
-        AnchorSetUpDB info = anchorSetUpDB==null ? new AnchorSetUpDB() : anchorSetUpDB;
         pkInviteSwitch.setOnSwitchStateChangeListener(new SwitchTestButton.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isPKInvite, int tag) {
-                // Only the PK field changes here, but the whole record is persisted, including the
-                // unchanged connect flag and duration.
-                info.isPKInvite = isPKInvite;
-                MMkvHelper.getInstance().saveAnchorInfo(info);
+                savePKInvite(isPKInvite);
             }
         });
 
         connectInviteSwitch.setOnSwitchStateChangeListener(new SwitchTestButton.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isLianmai, int tag) {
-                info.isLianmai = isLianmai;
-                MMkvHelper.getInstance().saveAnchorInfo(info);
+                saveConnectInvite(isLianmai);
             }
         });
     }
 
     /**
-     * Reads the record again, separately from setListeners, and copies the duration and both flags
-     * into the views.
+     * Reads the record as it is stored now. The result should not be kept for a later save,
+     * because other code may store new values in the meantime.
      */
-    private void initData() {
+    private AnchorSetUpDB loadSettings() {
         AnchorSetUpDB anchorSetUpDB = MMkvHelper.getInstance().getAnchorSetUpInfo();
-        AnchorSetUpDB info = anchorSetUpDB==null ? new AnchorSetUpDB() : anchorSetUpDB;
+        return anchorSetUpDB==null ? new AnchorSetUpDB() : anchorSetUpDB;
+    }
+
+    /**
+     * Stores the PK flag. The whole record is persisted, so it is read right before the write to
+     * carry over the connect flag and duration that are stored at this moment.
+     */
+    private void savePKInvite(boolean isPKInvite) {
+        AnchorSetUpDB info = loadSettings();
+        info.isPKInvite = isPKInvite;
+        MMkvHelper.getInstance().saveAnchorInfo(info);
+        // The other switch is left alone here, because setting it could call its listener and
+        // start another save.
+        showDuration(info);
+    }
+
+    /**
+     * Stores the connect flag in the same way as savePKInvite, carrying over the PK flag and
+     * duration.
+     */
+    private void saveConnectInvite(boolean isLianmai) {
+        AnchorSetUpDB info = loadSettings();
+        info.isLianmai = isLianmai;
+        MMkvHelper.getInstance().saveAnchorInfo(info);
+        showDuration(info);
+    }
+
+    private void showDuration(AnchorSetUpDB info) {
         // Concatenating with an empty string turns the duration into text, so a stored value of 30
         // shows as 30.
         durationText.setText(""+info.inviteDuration);
+    }
+
+    /**
+     * Copies the stored duration and both flags into the views. Runs on every start, after the
+     * listeners are attached; a listener called from here only saves the value just read.
+     */
+    private void initData() {
+        AnchorSetUpDB info = loadSettings();
+        showDuration(info);
         connectInviteSwitch.setOn(info.isLianmai);
         pkInviteSwitch.setOn(info.isPKInvite);
 
@@ -136,8 +168,6 @@
         View root = inflater.inflate(R.layout.live_anchor_switch_list, null);
         initView(root);
         setListeners(root);
-
-        initData();
         return root;
     }
 
@@ -156,6 +186,9 @@
 
     @Override
     public void onStart() {
+        // Filled before super.onStart() shows the window, and again on each return to the screen,
+        // when onCreateView does not run.
+        initData();
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
